The screen builds tally records by hand in four places: the before, in and finish drafts in postTallyingRecords, and the submitted server record rebuilt in loadRecords. Each one repeats the same setter calls for the stage, the job ids, the direction type and the goods fields. The comment in loadRecords promises that the rebuilt record has "the same shape as the finish draft", but nothing enforces that. A field added to one copy could silently go missing from the other. I want one shared way of filling records on this screen, with the same posted records, channels and order as today.

Today postTallyingRecords reads workDetails.job_id into a local and then runs three nearly identical blocks, one per stage that is still open. Each block creates a TallyingRecordBean and sets is_submit, jobid, tallying_job_id and type. The before and finish blocks also set goods_name, goods_number and goods_weight. The in block adds tallyingBeforeComplete, and the finish block adds tallyingInComplete. Each block ends with a LiveEventBus.get(channel, TallyingRecordBean.class).post call. The local variables are named beforeComplete, inComplete and complete, so the first two shadow the boolean fields of the same name. The reader has to notice that `this.beforeComplete` inside the in block means the flag and not the bean built a few lines earlier.

The fourth copy sits in the onSucceed callback of loadRecords. When a record with is_submit 1 arrives on a first load, the callback stores it in completeRecord and sets isComplete. It then calls the same setters as the finish draft: is_submit 1, jobid, tallyingInComplete, type, tallying_job_id and the three goods fields. Every one of them goes through the long `Tallying2Activity.this.completeRecord` prefix. The comment says listeners get the same shape as the finish draft, and today that holds only because two hand-maintained lists happen to agree. I compared them field by field, and they set exactly the same eight fields.

The cause is simply that there is no single place describing what a record from this screen carries. I want three small private fillers. The first sets the fields every record shares, given the is_submit stage: is_submit, jobid, tallying_job_id and type. The second sets the goods fields. The third fills a finish record: job fields with stage 1, goods fields and tallyingInComplete. All three return the bean they were given, so the before draft can be built in one expression. A fourth helper wraps the LiveEventBus post for a channel name, because the same get-then-post expression appears four times.

I considered one method that builds a complete draft for a given channel. That would need a switch on the stage to decide whether goods fields and which completion flag to add, which moves the branching around without reducing it. It also would not fit the loadRecords case, which fills a bean that arrives from the server instead of a fresh one. Fillers that take the bean as an argument cover both a new draft and the server bean. That is exactly what makes the finish shape shared instead of copied.

A builder or a static factory on TallyingRecordBean would also be possible. But that class lives elsewhere and is shared with other screens, and the values come from this activity's private state (workDetails, type, inComplete). The fillers belong here as private instance methods. The anonymous HttpCallback inside loadRecords can call them through Tallying2Activity.this, just as it already reaches the fields.

In the new loadRecords branch, fillFinishFields runs on the server bean. The result goes into a local, isComplete is set on it, it is stored in completeRecord and it is posted on tallying_finish. The old code set isComplete before the other setters, and the new code sets it after. These are independent fields on the same object, and the post happens only after all of them are set, so listeners see the same values. The old comment about "same shape as the finish draft" moves with the call and now describes the shared filler instead of a promise.

In postTallyingRecords the local jobId disappears, because the job filler reads workDetails.job_id itself. It reads that field once per draft instead of once per call. Nothing between those reads changes workDetails, so each draft gets the same value as before. The shadowing locals go away too: the drafts are called before, in and finish, and `this.beforeComplete` and `this.inComplete` in the remaining per-stage lines clearly mean the flags.

Take an example with all three flags false, type 1 and some job with job_id J and id I. Today three posts go out, in order. First, tallying_before gets is_submit 0, jobid J, tallying_job_id I, type 1 and the goods fields. Second, tallying_in gets is_submit 2, jobid J, tallying_job_id I, type 1 and tallyingBeforeComplete false. Third, tallying_finish gets is_submit 1, jobid J, tallying_job_id I, type 1, tallyingInComplete false and the goods fields. With the fillers, the same three beans carry the same values and are posted on the same channels in the same order, because the three if blocks and their conditions stay as they are.

Second example: the response holds records with is_submit 0 and 1 on a first load. Today the loop sets submitted to true and fills the second bean with is_submit 1, jobid J, tallyingInComplete from the flag, type, tallying_job_id I and the goods fields, with isComplete true. It posts that bean on tallying_finish. The new branch produces the same bean through fillFinishFields and posts it through the same channel name. Afterwards onEnd calls postTallyingRecords. The finish block is skipped because submitted is now true, so only the before and in drafts follow, as before.

The edge cases stay where they were. A null list still leaves every flag alone, because the null check and loop are untouched. A non-first load still sets submitted without rebuilding completeRecord. When several records are submitted, the last one still ends up in completeRecord, because the assignment happens on each matching record as before. The fillers read workDetails, so like the old code they require setup to have read the intent first. They add no new precondition.

The order of setter calls inside a record changes slightly. The job fields now come first, then goods, then the completion flag. These are probably plain property setters on a response bean, and the old code already used different orders in the finish draft and in the server record. That difference shows no order dependence was relied on, but it is worth keeping in mind if TallyingRecordBean's setters turn out to do more.

Nothing outside the class changes. setup, launch, startWithDebugLog, reloadRecords and the three flag accessors keep their signatures, so the bridge tasks, the two observers and WorkDetailsActivity compile as they do today. The new members are private, and the posted channels and payloads are identical, so TallyingFinish2Fragment and any other listener receive the same events.

A test should pin down the payloads rather than the structure. With all flags false, it should check that exactly one record arrives on each of tallying_before, tallying_in and tallying_finish with the is_submit values 0, 2 and 1. It should check that only the before and finish records carry the goods fields, and that the in and finish records carry the previous stage's flag. A second case should feed a first-load response with a submitted record and check the posted completeRecord field for field against the finish draft, including isComplete true. It should also check that no second finish draft follows.

This leaves postTallyingRecords as three short per-stage blocks that state only what differs between stages. The submitted-record branch in loadRecords becomes four lines, and a new field that every finish record must carry has exactly one place to go.

@@ -249,20 +249,13 @@
                             // RefreshObserver always passes true, so each refresh event posts the
                             // submitted record again when one exists.
                             if (isFirstLoad) {
-                                Tallying2Activity.this.completeRecord = bean;
-                                Tallying2Activity.this.completeRecord.isComplete = true;
-                                Tallying2Activity.this.completeRecord.setIs_submit(1);
-                                // The server bean is filled with this screen's job fields, so
-                                // listeners receive the same shape as the finish draft from
-                                // postTallyingRecords.
-                                Tallying2Activity.this.completeRecord.setJobid(Tallying2Activity.this.workDetails.job_id);
-                                Tallying2Activity.this.completeRecord.setTallyingInComplete(Tallying2Activity.this.inComplete);
-                                Tallying2Activity.this.completeRecord.setType(Tallying2Activity.this.type);
-                                Tallying2Activity.this.completeRecord.setTallying_job_id(Tallying2Activity.this.workDetails.id);
-                                Tallying2Activity.this.completeRecord.setGoods_name(Tallying2Activity.this.workDetails.goods_name);
-                                Tallying2Activity.this.completeRecord.setGoods_number(Tallying2Activity.this.workDetails.goods_number);
-                                Tallying2Activity.this.completeRecord.setGoods_weight(Tallying2Activity.this.workDetails.goods_weight);
-                                LiveEventBus.get("tallying_finish", TallyingRecordBean.class).post(Tallying2Activity.this.completeRecord);
+                                // The server bean goes through the same fill as the finish draft
+                                // from postTallyingRecords, so listeners receive the same shape,
+                                // with isComplete set on top.
+                                TallyingRecordBean record = Tallying2Activity.this.fillFinishFields(bean);
+                                record.isComplete = true;
+                                Tallying2Activity.this.completeRecord = record;
+                                Tallying2Activity.this.postRecord("tallying_finish", record);
                             }
                         }
                     }
@@ -294,6 +287,38 @@
         if (!this.submitted) {
             LiveEventBus.get("msg_tallying_save_finish").post(1);
         }
+    }
+
+    /**
+     * Fills the fields every record from this screen carries: the is_submit stage, the job ids
+     * and the direction type. Returns the same record so calls can be chained.
+     */
+    private TallyingRecordBean fillJobFields(TallyingRecordBean record, int isSubmit) {
+        record.setIs_submit(isSubmit);
+        record.setJobid(this.workDetails.job_id);
+        record.setTallying_job_id(this.workDetails.id);
+        record.setType(this.type);
+        return record;
+    }
+
+    /**
+     * Fills goods name, number and weight from the job; only before and finish records carry them.
+     */
+    private TallyingRecordBean fillGoodsFields(TallyingRecordBean record) {
+        record.setGoods_name(this.workDetails.goods_name);
+        record.setGoods_number(this.workDetails.goods_number);
+        record.setGoods_weight(this.workDetails.goods_weight);
+        return record;
+    }
+
+    /**
+     * Fills a finish record with is_submit 1, the job and goods fields and whether the in stage is
+     * done; used for the finish draft and for a submitted record from the server.
+     */
+    private TallyingRecordBean fillFinishFields(TallyingRecordBean record) {
+        fillGoodsFields(fillJobFields(record, 1));
+        record.setTallyingInComplete(this.inComplete);
+        return record;
     }
 
     // Body of start, run once the aspects let it proceed.
@@ -358,39 +383,23 @@
      * out.
      */
     private void postTallyingRecords() {
-        String jobId = this.workDetails.job_id;
         if (!this.beforeComplete) {
-            TallyingRecordBean beforeComplete = new TallyingRecordBean();
-            beforeComplete.setIs_submit(0);
-            beforeComplete.setJobid(jobId);
-            beforeComplete.setTallying_job_id(this.workDetails.id);
-            beforeComplete.setGoods_name(this.workDetails.goods_name);
-            beforeComplete.setGoods_number(this.workDetails.goods_number);
-            beforeComplete.setGoods_weight(this.workDetails.goods_weight);
-            beforeComplete.setType(this.type);
-            LiveEventBus.get("tallying_before", TallyingRecordBean.class).post(beforeComplete);
+            TallyingRecordBean before = fillGoodsFields(fillJobFields(new TallyingRecordBean(), 0));
+            postRecord("tallying_before", before);
         }
         if (!this.inComplete) {
-            TallyingRecordBean inComplete = new TallyingRecordBean();
-            inComplete.setIs_submit(2);
-            inComplete.setJobid(jobId);
-            inComplete.setTallying_job_id(this.workDetails.id);
-            inComplete.setTallyingBeforeComplete(this.beforeComplete);
-            inComplete.setType(this.type);
-            LiveEventBus.get("tallying_in", TallyingRecordBean.class).post(inComplete);
+            TallyingRecordBean in = fillJobFields(new TallyingRecordBean(), 2);
+            in.setTallyingBeforeComplete(this.beforeComplete);
+            postRecord("tallying_in", in);
         }
         if (!this.submitted) {
-            TallyingRecordBean complete = new TallyingRecordBean();
-            complete.setIs_submit(1);
-            complete.setJobid(jobId);
-            complete.setTallyingInComplete(this.inComplete);
-            complete.setTallying_job_id(this.workDetails.id);
-            complete.setGoods_name(this.workDetails.goods_name);
-            complete.setGoods_number(this.workDetails.goods_number);
-            complete.setGoods_weight(this.workDetails.goods_weight);
-            complete.setType(this.type);
-            LiveEventBus.get("tallying_finish", TallyingRecordBean.class).post(complete);
-        }
+            postRecord("tallying_finish", fillFinishFields(new TallyingRecordBean()));
+        }
+    }
+
+    // Posts a record on the given LiveEventBus channel.
+    private void postRecord(String channel, TallyingRecordBean record) {
+        LiveEventBus.get(channel, TallyingRecordBean.class).post(record);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
